The route overlay always draws its line in one fixed blue, 0xFF00A8FF, at width 10. Screens that show it over a different base style, or that need a thicker or semi-transparent line to stay readable, cannot change that without copying the whole overlay class. Callers should be able to choose the line's colour and width before the route is drawn. Today's look must stay the default, so code that only calls setData and addToMap draws exactly as it does now. A width that could never be drawn should be refused right away rather than producing a broken line.

The overlay builds everything in getOverlayOptions. It adds an arrow marker at each step entrance, an arrow at the last step's exit, start and end markers, and finally one PolylineOptions through the steps' way points. That last object is built with literal values: width(10), color(0xFF00A8FF) and zIndex(0). The comment beside it describes those numbers as fixed. Nothing on the class lets a caller influence them. The only state a caller sets is the route, through setData.

The need is purely presentational. The markers use drawable resources that an app can restyle, but the line colour and width sit in code. Today the fragment constructs the manager with the BaiduMap, calls setData(line) and then probably addToMap. A screen with a dark or satellite base layer, or one that wants a bolder route, has no hook to change the look short of subclassing. Subclassing does not help either, because getOverlayOptions is declared final.

I want two instance fields, lineColor and lineWidth, initialised to 0xFF00A8FF and 10. The polyline is then built from them instead of from literals. Two setters, setLineColor and setLineWidth, follow the pattern setData already sets: plain mutators with short Chinese Javadoc. Because getOverlayOptions reads the fields each time it runs, the values in effect when the options are built are the ones drawn. I could have added a constructor taking colour and width, but the existing constructor only takes the map, and the fragment builds the manager before it has a route. Setters keep that call working unchanged and let styling be decided later, next to setData. Exposing the whole PolylineOptions for callers to mutate is the other option the code suggests. I reject it because it would let callers replace the points, which this class is responsible for computing.

Colour needs no validation. Any int is a valid ARGB value, and a low alpha byte such as 0x8000A8FF simply gives a half-transparent line, which is a legitimate choice. Width is different. A width of zero or less cannot produce a visible line and is almost certainly a caller mistake. setLineWidth therefore throws IllegalArgumentException for width <= 0 and keeps the previous value. Failing there points at the wrong call, instead of leaving a route that silently does not appear. I leave the upper bound open, since what counts as too wide depends on the screen.

Everything else stays as it is. The arrows and the start and end markers keep zIndex 10, and the line keeps zIndex 0, so it still sits under them. When no route is set, getOverlayOptions still returns null before the styling fields are read, so the null case is untouched. Changing colour or width after the route has been drawn will not repaint it on its own. The caller probably has to remove the overlay and add it again through OverlayManager, and the file header should say the style is chosen before addToMap. The header also gets a sentence naming the defaults, and the polyline comment is corrected so it no longer claims the width and colour are fixed.

Take a route of three steps with 3, 4 and 2 way points, and a caller that never touches the new setters. Today the polyline has 7 points, width 10 and colour 0xFF00A8FF. After the change it has the same 7 points, width 10 and colour 0xFF00A8FF, because the fields start at those values. If the same caller first calls setLineColor(0xFFFF0000) and setLineWidth(16), the polyline becomes an opaque red line of width 16 with the same 7 points. The arrows and the start and end markers are identical in both cases.

A call to setLineWidth(0) throws IllegalArgumentException with the message "width must be greater than 0: 0". A later getOverlayOptions still uses width 10, or whatever positive width was last set.

A test should pin down several things. With no setters called, the PolylineOptions in the returned list has width 10 and colour 0xFF00A8FF. After setLineColor and setLineWidth, it carries the new values. setLineWidth with 0 or -5 throws and does not change the stored width. A manager without a route still returns null from getOverlayOptions whatever style has been set.

@@ -2,7 +2,9 @@
  * Turns one Baidu DrivingRouteLine into overlay options: a rotated arrow marker at each step
  * entrance, an arrow at the last step's exit, start and end markers, and one polyline through the
  * steps' way points. setData must run before addToMap, because getOverlayOptions returns null
- * while no route is set and addToMap then draws nothing.
+ * while no route is set and addToMap then draws nothing. The polyline's colour and width default
+ * to 0xFF00A8FF and 10; setLineColor and setLineWidth change them and must also run before
+ * addToMap, because the values are read when the overlay options are built.
  */
 package com.braritor.map.controller;
 
@@ -30,6 +32,14 @@
      * Null until setData is called.
      */
     private DrivingRouteLine route = null;
+    /**
+     * 路线颜色（ARGB），默认 0xFF00A8FF
+     */
+    private int lineColor = 0xFF00A8FF;
+    /**
+     * 路线宽度，默认 10
+     */
+    private int lineWidth = 10;
 
 
     /**
@@ -48,6 +58,27 @@
      */
     public void setData(DrivingRouteLine route) {
         this.route = route;
+    }
+
+    /**
+     * 设置路线颜色
+     *
+     * @param color ARGB 颜色值，例如 0xFF00A8FF
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * 设置路线宽度
+     *
+     * @param width 线宽，必须大于 0
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        this.lineWidth = width;
     }
 
 
@@ -126,9 +157,9 @@
                 }
 
             }
-            // zIndex 0 puts the line below the markers at zIndex 10; the width is 10 and the
-            // colour is fully opaque.
-            PolylineOptions polylineOptions = new PolylineOptions().points(points).width(10).color(0xFF00A8FF).zIndex(0);
+            // zIndex 0 puts the line below the markers at zIndex 10; width and colour come from
+            // setLineWidth and setLineColor and default to 10 and the opaque 0xFF00A8FF.
+            PolylineOptions polylineOptions = new PolylineOptions().points(points).width(lineWidth).color(lineColor).zIndex(0);
             overlayOptionses.add(polylineOptions);
         }
         return overlayOptionses;
